The notification toggle in the left drawer can crash the app on API 26 and above. It fires the system's per-app notification settings action with no fallback. Some devices and custom ROMs have no activity for that action, so the tap throws and the app goes down. The gallery button has the same exposure when launching its chooser.

When the notification settings page is missing, the button should open this app's general settings page instead. If neither page exists, it should show a short message rather than crash. The gallery button should also show a message instead of crashing.

Case 7 is the mute button. Below API 26 it only reads `muteToggle.isChecked()` and passes that to `main.app.notifier.setMuted`. On 26 and above it unchecks the toggle, sets the mute state, builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the package in "android.provider.extra.APP_PACKAGE", and calls `main.app.activity.startActivity(intent)` directly. Nothing catches a failure there. If no component on the device answers that action, `startActivity` throws `ActivityNotFoundException`. It escapes `onClick` and takes down the process.

The action is public from API 26, but being public does not mean every build ships a screen for it. Stripped-down or vendor-modified settings apps exist. When the dedicated page is absent, the next best thing is the app details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI). Every settings app should provide it, and it usually links to notification settings. If even that fails, a toast through `main.app.showToast` is the right signal. That method is already used in case 0, with a string loaded from resources.

Case 5 also ends in a bare `startActivity`, this time of `Intent.createChooser(...)`. A chooser normally resolves even with zero matching viewers, because the system chooser shows its own "no apps" state. So this path is much less likely to throw. But if the chooser component is disabled it can throw the same exception, and it costs almost nothing to route it through the same guarded launch. It then shows a toast instead. I keep the drawer closing and the toggle reset ahead of the launch. The button behaves as before, and only the crash turns into a message.

I considered checking `intent.resolveActivity(...)` before starting. That needs a `PackageManager`, and on API 30 and above package visibility rules can make the lookup return null for implicit intents the manifest does not declare in `<queries>`. That would show the fallback even when a handler exists. Catching `ActivityNotFoundException` around the actual `startActivity` avoids that problem, because it tests exactly the thing that fails. So I add a small static helper that attempts the launch through `main.app.activity`. It returns true on success and false when the exception is thrown. It catches nothing else, so other failures still surface as they do today.

A second static helper wraps the notification case. It takes the package name from `main.context.getPackageName()`, which is how case 7 already gets it. It tries the notification settings intent with the same action string and extra as now. If that fails it tries the app details intent built with `Uri.fromParts("package", pkg, null)`. If both fail it shows a toast. I spell the details action as a string literal, matching how the existing notification action is written, so the two intents read alike. That needs imports for `ActivityNotFoundException` and `Uri`. Neither is in the file yet.

The order inside case 7 stays as it is. The toggle is unchecked first, then `setMuted` reads `muteToggle.isChecked()`, then the page opens. The mute state is settled before any launch attempt, so a failed launch leaves the same mute state a successful one would. The branch below API 26 is untouched. The comment above case 7 describes the page opening and the API 26 limit, so I extend it to cover the fallback and the toast. Otherwise it would promise only the notification page. The gallery comment gets one more clause for the same reason.

Take a tap on the mute button on an API 29 device whose settings app has no handler for APP_NOTIFICATION_SETTINGS. Today the toggle is unchecked, `setMuted(false)` runs, and then `startActivity` throws and the app dies. With the change, the same two state steps happen. The first launch attempt returns false, and the second launch opens the app details page for the package. On a device where the notification page exists, the first attempt succeeds and nothing else runs, which is exactly today's result. On API 24 the whole else branch is skipped, before and after.

For the gallery, on a normal device the chooser opens as before. On a device where starting the chooser throws, the drawer is already closed and `galleryToggle` reset. The user now gets "No gallery app available" and the app keeps running.

A test should pin down three things. First, a resolvable notification intent starts exactly one activity with the unchanged action and extra. Second, when that action is unresolvable, the started intent is the details action with data `package:` plus the package name. Third, when both are unresolvable, no exception leaves `onClick` and a toast is shown. A fourth check confirms that below API 26 no activity starts at all. With Robolectric's shadow package manager, each of these can be driven by registering or withholding the activities.

Nothing about the public fields or the constructor changes. The helpers are private and static, and the index-to-action mapping stays the same. Other files relying on `DrawerClickListener(main, i)` are unaffected.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +24,32 @@
         owner = main;
     }
 
+    /**
+     * Starts intent from the app's activity. Returns false instead of throwing when no activity
+     * on the device handles it.
+     */
+    private static boolean tryStart(LevActivity_Main main, Intent intent) {
+        try {
+            main.app.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the notification settings page for this package. Falls back to the package's app
+     * details page when the device has none, and to a toast when neither page exists.
+     */
+    private static void openNotificationSettings(LevActivity_Main main) {
+        String pkg = main.context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+        if (tryStart(main, intent)) return;
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", pkg, null));
+        if (!tryStart(main, details)) main.app.showToast("No settings page available for notifications");
+    }
+
     @Override
     public void onClick(View view) {
         LevActivity_Main main = owner;
@@ -32,14 +60,13 @@
                 // Below API 26 the toggle's state is the mute setting. From 26 on, the toggle is
                 // unchecked first and the mute state read after. Then the system notification
                 // settings page for this package opens; that settings action only exists from API
-                // 26.
+                // 26. If the device offers no such page, the package's app details page opens
+                // instead, and a toast is shown when neither page exists.
                 if (Build.VERSION.SDK_INT < 26) main.app.notifier.setMuted(main.muteToggle.isChecked());
                 else {
                     muteBtn.setChecked(false);
                     main.app.notifier.setMuted(main.muteToggle.isChecked());
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", main.context.getPackageName());
-                    main.app.activity.startActivity(intent);
+                    openNotificationSettings(main);
                 }
             } break;
             case 4: {
@@ -63,10 +90,11 @@
                 main.drawerHelper.setOpen(false);
                 main.galleryToggle.setChecked(false);
                 // ACTION_VIEW on the shared external images collection, wrapped in a chooser so
-                // the user picks the viewer each time.
+                // the user picks the viewer each time. If the chooser cannot be started, a toast
+                // is shown instead.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 Intent chooserIntent = Intent.createChooser(sendIntent, "Choose gallery app");
-                main.app.activity.startActivity(chooserIntent);
+                if (!tryStart(main, chooserIntent)) main.app.showToast("No gallery app available");
             } break;
             case 1: {
                 main.app.logEvent("LevActivity_Main.setupDrawerContentLeft: ", "pressed tbNewGroupL", Lev_ThisApplication.UI_LOG_LEVEL, 2131298102);
